The builder promises setters that keep the presence bits in step with the fields, but it has none. Callers can only assign the public fields directly, which leaves `bitField` untouched, so `buildPartial`, `clone` and later merges treat those values as absent. Callers need a way to set each of the three fields and to clear it again, with presence tracked correctly.

The builder keeps three optional fields, `type`, `value` and `version`, and records their presence in `bitField` as bits 1, 2 and 4. Only `mergeFrom` ever sets those bits. `buildPartial` copies every field into the `TypeArgument` either way, but it derives `bitField0` purely from the bits. A caller who writes `builder.value = someMessage` directly therefore gets a message whose flags say the value is absent. `clone` keeps only fields whose bits are set in the snapshot, so it resets that value to the default, and any later merge of the built message skips it as well. The class comment already says setters update `bitField`, but no such setter exists. The only working route today is to build a whole `TypeArgument` and merge it in.

I want one setter per field that assigns the field and sets its bit in the same step, plus a matching clear that restores the default seeded by `newBuilder` and drops the bit. I follow the names of the builder's own fields rather than the message's. `setType` takes a `Projection`, `setValue` takes a `TypeMessage` and `setVersion` takes an int. This keeps each method next to the field it touches, without inventing a second naming scheme. Each setter returns the builder so calls can be chained. I considered routing setters through `mergeFrom` with a one-field message, but that would merge a present value field by field instead of replacing it, and setters should replace. So `setValue` simply overwrites `value`. The null handling copies what `mergeFrom` does: `getClass()` on the argument throws before the bit is set, so a rejected null leaves the builder unchanged. `setVersion` needs no such check.

The clears reset to the same defaults `newBuilder` uses: `Projection.INV`, `TypeMessage.DEFAULT_INSTANCE` and 0. They mask out only their own bit, with `& -2`, `& -3` and `& -5`. Direct assignment to the public fields keeps working as before, because other code probably relies on those fields and I am not hiding them. The comment in `clone` about a value stored without bit 2 stays true for that route. Nothing in `build`, `buildPartial`, `readFrom` or `mergeFrom` changes, so code that only does `newBuilder()` followed by `mergeFrom(this)` is unaffected.

Take a fresh builder and call `setValue(x)`. `bitField` becomes 2, and `buildPartial` starts flags at 1, zeroes it because bit 1 is absent, then ORs in 2, so `bitField0` is 2 and `clone` carries `x` across. Assigning `value = x` directly instead gives flags 0, and the clone holds the default. `setType(Projection.INV).setVersion(3)` gives `bitField` 5 and flags 5. If that is followed by `clearVersion()`, `bitField` is 1, `version` is 0 and flags is 1.

A test should check that each setter sets exactly its own bit and that the built message's `bitField0` reflects it. It should check that `clone` keeps set values, that a null argument to `setType` or `setValue` throws without changing `bitField`, and that each clear restores the default and removes only its own bit.

@@ -26,6 +26,28 @@
         newBuilder.type = Projection.INV;
         newBuilder.value = TypeMessage.DEFAULT_INSTANCE;
         return newBuilder;
+    }
+
+    public final ProtoMessageBuilder setType(Projection projection) {
+        // getClass serves as a null check, so a null projection throws before bit 1 is set.
+        projection.getClass();
+        this.bitField |= 1;
+        this.type = projection;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setValue(TypeMessage typeMessage) {
+        // Unlike mergeFrom, a setter replaces the current value instead of merging into it.
+        typeMessage.getClass();
+        this.bitField |= 2;
+        this.value = typeMessage;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setVersion(int version) {
+        this.bitField |= 4;
+        this.version = version;
+        return this;
     }
 
     @Override
@@ -139,4 +161,23 @@
         // after them.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Each clear restores the default seeded by newBuilder and drops only its own bit.
+    public final ProtoMessageBuilder clearType() {
+        this.bitField &= -2;
+        this.type = Projection.INV;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearValue() {
+        this.value = TypeMessage.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearVersion() {
+        this.bitField &= -5;
+        this.version = 0;
+        return this;
+    }
 }
